The project context menu lets a user create and import test suites, but it has nothing for suites that are disabled. After narrowing a run by disabling several suites, the user has to turn each one back on separately. Offer a single project menu entry, next to the other test suite entries, that enables every disabled suite. It should leave test cases alone and say so when there is nothing to enable.

The suite section of this menu holds two entries, `AddNewTestSuiteAction` and `ImportTestSuiteAction`, and then a separator. Both bring suites into the project; neither deals with the state of suites already there. A project with many suites is where this hurts: disabling a handful to focus on one area is reasonable, but undoing that means visiting each suite, and a forgotten one is quietly left out of later runs. The project is the natural place for the command, since this group already targets `WsdlProject`.

I want one more mapping directly after the import entry, so that it stays in the same section and the order of everything else is untouched. The mapping needs an action class. Entries given by `actionId` depend on something registered under that id elsewhere, and I have no such id for this job, so a class reference is the safer route. The action is small and only serves this menu, so I make it a public static nested class with a public no-argument constructor. The annotation sits outside the class body, so it has to refer to the class through `FunctionalProjectActionGroup`. Like the import entry, the mapping sets no name and lets the action supply its own name and description. The action registry probably instantiates or identifies action classes reflectively, and I still have to check in the running application that it accepts a nested one.

The action walks the project's suites by index and calls `setDisabled(false)` only on those that report themselves disabled. Take a project with suites A enabled, B disabled and C disabled. Today the menu offers nothing that changes B or C. With the new entry, B and C become enabled, A is never written to, and no dialog appears. If all three are already enabled, or the project has no suites at all, the count stays at zero and an information message says there are no disabled test suites, so the click does not look like a failure.

I leave test cases out deliberately. A case disabled inside a suite is usually a separate decision, and enabling it as a side effect would bring back something the user meant to skip. I also don't add a matching entry to disable everything: the tedious part is restoring suites, and a bulk disable is easy to hit by mistake. No key stroke is assigned, which avoids a clash with existing shortcuts. The opening comment lists what the menu offers for suites, so it has to mention enabling as well.

A test should run the action on a project with mixed suites and assert that all of them end up enabled while a disabled test case in one of them stays disabled. It is also worth checking that the mapping appears between the import entry and the following separator.

@@ -1,6 +1,6 @@
 /*
  * Declares the functional module's context menu for a project. ENTER shows the project overview.
- * The menu then offers test suite creation and import, and new security, load and virtualization
+ * The menu then offers test suite creation, import and enabling, and new security, load and virtualization
  * items referenced by id. Next come the common project actions spliced in, requirements, the
  * TestRunner UI and the SOAP monitor.
  */
@@ -14,6 +14,8 @@
 import com.eviware.soapui.plugins.ActionGroup;
 import com.eviware.soapui.plugins.ActionMapping;
 import com.eviware.soapui.ready.actions.DefaultWsdlProjectActionGroup;
+import com.eviware.soapui.support.UISupport;
+import com.eviware.soapui.support.action.support.AbstractSoapUIAction;
 import com.welvitro.ready.functional.actions.FunctionalActionGroups;
 import com.welvitro.ready.functional.actions.toolbar.RequirementsAction;
 
@@ -27,6 +29,7 @@
         @ActionMapping(type = ActionMapping.Type.SEPARATOR),
         @ActionMapping(actionClass = AddNewTestSuiteAction.class, keyStroke = "menu T", iconPath = "/test_suite.svg"),
         @ActionMapping(actionClass = ImportTestSuiteAction.class),
+        @ActionMapping(actionClass = FunctionalProjectActionGroup.EnableAllTestSuitesAction.class),
         @ActionMapping(type = ActionMapping.Type.SEPARATOR),
         @ActionMapping(actionId = "NewSecurityTestAction"),
         @ActionMapping(actionId = "NewLoadUITestAction"),
@@ -45,4 +48,28 @@
         // Registered under the id the list builder uses for Project items.
         super(FunctionalActionGroups.FUNCTIONAL_MODULE_TOP_LEVEL_ENABLED_PROJECT_ACTIONS, "Project");
     }
+
+    /**
+     * Enables every disabled test suite of the project. Test cases keep their own disabled state.
+     */
+    public static class EnableAllTestSuitesAction extends AbstractSoapUIAction<WsdlProject> {
+
+        public EnableAllTestSuitesAction() {
+            super("Enable All Test Suites", "Enables all disabled test suites in this project");
+        }
+
+        @Override
+        public void perform(WsdlProject project, Object param) {
+            int enabledCount = 0;
+            for (int i = 0; i < project.getTestSuiteCount(); i++) {
+                if (project.getTestSuiteAt(i).isDisabled()) {
+                    project.getTestSuiteAt(i).setDisabled(false);
+                    enabledCount++;
+                }
+            }
+            if (enabledCount == 0) {
+                UISupport.showInfoMessage("This project has no disabled test suites.");
+            }
+        }
+    }
 }
